Message lists only go one way today. A list of chat SDK messages can be turned into one JSON array, but there is no way to read such an array back into messages, and there is no list serializer for mx SDK messages at all. Callers split the array by hand and convert one element at a time, or assemble their own bean lists. This class should handle whole lists in both directions and for both SDKs, using the same factory rules as the single-message conversions. One unconvertible element should not lose the rest of the batch, and empty input should give an empty result rather than null.

The class already knows how to move one message in every direction. The two constructors copy a native message into the bean. toChatMessage and toMXMessage(String) parse one bean from JSON and hand it to the factory picked by msgType. toWMChatMessageListJson wraps the ChatMessage constructor in a loop and emits a JSON array. That last method has no inverse. Nothing here takes that array and produces messages, and nothing produces the same array from a list of MXMessage.

The cost shows up in callers. The test code that round-trips a list parses the array with JsonParser, picks element 0, turns it back into a string and calls toChatMessage on that. ChatKefuAgent allocates its own List of WMChatMessage sized to its input and fills it itself, which is the same loop toWMChatMessageListJson already contains, only for the mx side. Passing the whole array string to toChatMessage does not work either. The parse targets a single WMChatMessage, so an array probably comes back as null from GsonUtil.fromJson, the same way a test expects toChatMessage("not json") to return null.

The factory logic is the part a list reader must reuse, and right now it is fused with the JSON parsing inside toChatMessage and toMXMessage(String). I intend to split each of those at the point where the bean is known to be non-null. The public method keeps its parse and its null return, then delegates. A private createChatMessage, or createMXMessage on the mx side, starts at the existing switch and carries it unchanged. For the chat side that includes the trailing setLogInfo step. This split keeps the switch bodies exactly as they are, so the single-message behaviour does not move at all. The msgType codes stay the same, unknown codes still give null, logInfo is still attached only on the chat side, and a missing body for the chosen code still fails the same way it does now.

On top of that I add toChatMessageList and toMXMessageList, each taking the array JSON. A shared private helper parses the string with a TypeToken of List of WMChatMessage through the same GsonUtil.fromJson call the file already uses with a Type argument. When that parse yields null, the helper logs and returns a fresh empty ArrayList. That covers null input, the empty string, and text that is not an array. The empty string matters because toWMChatMessageListJson returns "" for a null or empty list, so feeding its output straight back in should give an empty list and not null. I return an empty list rather than null because every realistic caller iterates the result, and a null would push a guard onto each of them.

Each element then goes through the helper. A JSON array can contain literal nulls, which Gson keeps as null entries, so those are logged and skipped. An element whose msgType has no case comes back null from the helper and is also logged and skipped. The harder case is an element whose msgType is handled but whose body is absent, for instance msgType 5 with no soundMsg. The switch dereferences the body without checking, so that element throws. In a single-message call that is the existing contract, and I leave it alone. In a batch, one bad element should not throw away the others, so the list loop wraps each element in a try and catch Exception. It logs the msgType and the exception and moves on. The file already catches Exception in one place, around the pass body in toMXMessage(WMChatMessage), so this is in keeping with its style. The result can therefore be shorter than the array, the same way toWMChatMessageListJson already returns a shorter array when the input holds nulls.

For the mx list reader I deliberately use the factory path through createMXMessage and not toMXMessage(WMChatMessage). That rebuild copies ids, times and flags onto a bare MXMessage, so it is the tempting alternative. But it is a different conversion from toMXMessage(String). A list reader that quietly switched semantics from its single-element sibling would surprise anyone who moves from one call to the other. The chat side has no rebuild path at all, because the only ChatMessage setter in use is setLogInfo. Keeping both list readers on the factories keeps them symmetric with each other and with their single-element counterparts.

The mx serializer cannot be an overload of toWMChatMessageListJson. A List of MXMessage and a List of ChatMessage erase to the same signature, and Java refuses two such methods. So it gets its own name, toWMChatMessageListJsonFromMX. Its body mirrors the chat version: "" for null or empty input, nulls logged and skipped, each element logged as JSON before and after going through the MXMessage constructor. Both constructors already produce the same bean shape, so the resulting array is readable by either list reader. That means a list can be captured from one SDK and recreated through the other.

Here is a concrete example. Take the array [{"msgType":1,"textMsg":{"text":"hi"}},{"msgType":8},{"msgType":5}]. Today toChatMessage on that string probably returns null, because it is not a single object, and a caller has to split it manually. Even then, element two gives null and element three throws a NullPointerException on soundMsg. With the new reader, toChatMessageList returns a list of one ChatMessage made by createTextMessage("hi"), with logInfo set to null. The msgType 8 element is skipped as unsupported, and the msgType 5 element is skipped after its exception is caught and logged. toMXMessageList on the same string gives one MXMessage from the mx text factory.

A second example is the round trip of an empty list. toWMChatMessageListJson(Collections.emptyList()) returns "". Passing "" to toChatMessageList probably gets null back from GsonUtil.fromJson, since Gson treats empty input as no value. The helper turns that into an empty ArrayList, so the round trip ends at an empty list instead of a null. The same holds for null input and for "not json", assuming GsonUtil swallows the parse exception as the existing test for toChatMessage implies.

Some comments become false and need mending. The header comment describes toWMChatMessageListJson as the only list conversion. The logInfo field comment says only toChatMessage writes the value back, and with the shared helper, toChatMessageList writes it too. The javadoc on toWMChatMessageListJson should point to the readers that accept its output. The eventMsg comment says neither factory-based conversion reads that field, and it stays true because the switches are untouched.

Nothing existing changes for current callers. toChatMessage, both toMXMessage variants, both constructors and toWMChatMessageListJson keep their signatures, their return values and their log texts. Every call from ChatKefuAgent, WMChatSession and the tests compiles and behaves as before. No JSON key or stored format changes. The bean's serialized names are untouched, and the list format is just a JSON array of the existing bean.

Tests should pin several things. A round trip from toWMChatMessageListJson through toChatMessageList should return the same number of messages with the same text. toWMChatMessageListJsonFromMX on a list containing a null should yield an array one shorter. Null, "" and "not json" should each give an empty, non-null list from both readers. An array mixing a valid text element, an unknown msgType such as 8, a JSON null and a handled msgType with its body missing should yield exactly the one text message. That last case also confirms that the exception is contained. A separate check should confirm that toChatMessage on a single object still behaves as it does today, including returning null for msgType 8.

@@ -5,8 +5,10 @@
  * custom bodies so they can be held as JSON strings. Going the other way,
  * toMXMessage(WMChatMessage) rebuilds an MXMessage field by field. toChatMessage and
  * toMXMessage(String) parse bean JSON and ask an SDK factory, chosen by msgType, to create a fresh
- * message, decoding the base64 payloads back to bytes. toWMChatMessageListJson turns a list of
- * ChatMessages into a single JSON array string.
+ * message, decoding the base64 payloads back to bytes. toWMChatMessageListJson and
+ * toWMChatMessageListJsonFromMX turn a list of ChatMessages or MXMessages into a single JSON array
+ * string; toChatMessageList and toMXMessageList read such an array back, creating one message per
+ * element through the same factories and skipping elements that cannot be converted.
  */
 package com.wellevia.unity.chat.bean;
 
@@ -202,7 +204,7 @@
 
     /**
      * Log string taken only from a ChatMessage; the MXMessage constructor leaves it null, and only
-     * toChatMessage writes it back, through setLogInfo on the created message.
+     * toChatMessage and toChatMessageList write it back, through setLogInfo on the created message.
      */
     @SerializedName("logInfo")
     @Expose
@@ -440,6 +442,16 @@
             return null;
         }
 
+        return createChatMessage(wmChatMessage);
+    }
+
+    /**
+     * Creates a chat SDK message from an already parsed, non-null bean through the factory picked
+     * by msgType, then attaches logInfo. Shared by toChatMessage and toChatMessageList; returns
+     * null when msgType has no case.
+     */
+    private static ChatMessage createChatMessage(WMChatMessage wmChatMessage) {
+
         ChatMessage chatMessage = null;
         // Handled codes are 1 text, 2 face, 3 image, 4 location, 5 sound, 6 video, 7 file, 9 pass
         // and 100 custom. The body for the chosen code must be present in the JSON, because it is
@@ -491,6 +503,38 @@
         }
 
         return chatMessage;
+    }
+
+    /**
+     * Parses a JSON array of beans, such as the output of toWMChatMessageListJson, and creates one
+     * chat SDK message per element through the same factories as toChatMessage. Null elements,
+     * elements whose msgType has no case and elements whose conversion throws (for example a
+     * handled msgType whose body is missing) are logged and skipped, so the result can be shorter
+     * than the array. Null, empty or unparseable input gives an empty list, never null.
+     */
+    public static List<ChatMessage> toChatMessageList(String wmChatMessageListJson) {
+        List<WMChatMessage> wmChatMessageList = parseWMChatMessageList(wmChatMessageListJson);
+        List<ChatMessage> chatMessageList = new ArrayList<>(wmChatMessageList.size());
+        for (WMChatMessage wmChatMessage : wmChatMessageList) {
+            if (wmChatMessage == null) {
+                LogUtil.e("wmChatMessage null!");
+                continue;
+            }
+
+            // One bad element must not cost the rest of the batch, so failures are contained here
+            // while toChatMessage keeps its single-message behaviour.
+            try {
+                ChatMessage chatMessage = createChatMessage(wmChatMessage);
+                if (chatMessage != null) {
+                    chatMessageList.add(chatMessage);
+                } else {
+                    LogUtil.e("unsupported msgType=" + wmChatMessage.msgType);
+                }
+            } catch (Exception e) {
+                LogUtil.e("create chatMessage failed, msgType=" + wmChatMessage.msgType + ", " + e);
+            }
+        }
+        return chatMessageList;
     }
 
     /**
@@ -613,6 +657,16 @@
             return null;
         }
 
+        return createMXMessage(wmChatMessage);
+    }
+
+    /**
+     * Creates an mx SDK message from an already parsed, non-null bean through the mx factory picked
+     * by msgType. Shared by toMXMessage(String) and toMXMessageList; returns null when msgType has
+     * no case, and logInfo is not applied.
+     */
+    private static MXMessage createMXMessage(WMChatMessage wmChatMessage) {
+
         MXMessage mxMessage = null;
         switch (wmChatMessage.msgType) {
             case 1:
@@ -651,8 +705,37 @@
     }
 
     /**
+     * Parses a JSON array of beans and creates one mx SDK message per element through the same
+     * factories as toMXMessage(String), not the field-by-field rebuild of toMXMessage(WMChatMessage).
+     * Null elements, unknown msgType codes and elements whose conversion throws are logged and
+     * skipped. Null, empty or unparseable input gives an empty list, never null.
+     */
+    public static List<MXMessage> toMXMessageList(String wmChatMessageListJson) {
+        List<WMChatMessage> wmChatMessageList = parseWMChatMessageList(wmChatMessageListJson);
+        List<MXMessage> mxMessageList = new ArrayList<>(wmChatMessageList.size());
+        for (WMChatMessage wmChatMessage : wmChatMessageList) {
+            if (wmChatMessage == null) {
+                LogUtil.e("wmChatMessage null!");
+                continue;
+            }
+
+            try {
+                MXMessage mxMessage = createMXMessage(wmChatMessage);
+                if (mxMessage != null) {
+                    mxMessageList.add(mxMessage);
+                } else {
+                    LogUtil.e("unsupported msgType=" + wmChatMessage.msgType);
+                }
+            } catch (Exception e) {
+                LogUtil.e("create mxMessage failed, msgType=" + wmChatMessage.msgType + ", " + e);
+            }
+        }
+        return mxMessageList;
+    }
+
+    /**
      * Converts each ChatMessage through the ChatMessage constructor and serializes the resulting
-     * beans as one JSON array string.
+     * beans as one JSON array string. toChatMessageList and toMXMessageList read that array back.
      */
     public static String toWMChatMessageListJson(List<ChatMessage> list) {
 
@@ -681,4 +764,49 @@
 
         return GsonUtil.getJsonString(wmChatMessageList);
     }
+
+    /**
+     * Counterpart of toWMChatMessageListJson for mx SDK messages: each MXMessage goes through the
+     * MXMessage constructor, null elements are logged and skipped, and null or empty input returns
+     * an empty string. The array has the same shape, so toChatMessageList and toMXMessageList
+     * accept it as well.
+     */
+    public static String toWMChatMessageListJsonFromMX(List<MXMessage> list) {
+
+        if (list == null || list.size() <= 0) {
+            LogUtil.e("mxMessages null!");
+            return "";
+        }
+
+        List<WMChatMessage> wmChatMessageList = new ArrayList<>(list.size());
+        for (MXMessage mxMessage : list) {
+            if (mxMessage != null) {
+                LogUtil.d("mxMessage=" + GsonUtil.getJsonString(mxMessage));
+                WMChatMessage wmChatMessage = new WMChatMessage(mxMessage);
+                LogUtil.d("wmChatMessage=" + GsonUtil.getJsonString(wmChatMessage));
+                wmChatMessageList.add(wmChatMessage);
+            } else {
+                LogUtil.e("mxMessage null!");
+            }
+        }
+
+        return GsonUtil.getJsonString(wmChatMessageList);
+    }
+
+    /**
+     * Parses a JSON array into beans for the list readers. A null parse result, as for null, empty
+     * or non-array input, becomes an empty list so that the "" produced for an empty list by the
+     * serializers reads back as an empty list. Null array entries are kept for the caller to skip.
+     */
+    private static List<WMChatMessage> parseWMChatMessageList(String wmChatMessageListJson) {
+        List<WMChatMessage> wmChatMessageList = GsonUtil.fromJson(wmChatMessageListJson, new TypeToken<List<WMChatMessage>>() {
+        }.getType());
+
+        if (wmChatMessageList == null) {
+            LogUtil.e("wmChatMessageList null!");
+            return new ArrayList<>();
+        }
+
+        return wmChatMessageList;
+    }
 }
